RelationBean spells out the parcel encoding of its plate and stock lists separately, although both hold WrapperStock and use the same layout. That makes two copies when writing and two more when reading, and the two reading copies are already written in different styles. A change to one copy that misses another would shift every later read in the Parcel. Please have the encoding of a WrapperStock list stated once for writing and once for reading. The parcel layout, the constructor and the restored values, including null lists, empty lists and null entries, must stay as they are.

RelationBean flattens plate and stock in the same way. writeToParcel puts out 0 for a null list, or 1 followed by the size, and then passes each entry to parcel.writeParcelable. createFromParcel reverses that with readInt for the flag, readInt for the size and one readParcelable per entry. The element type is WrapperStock in both cases, so nothing in the encoding depends on which of the two lists is being handled.

Even so, the code states this encoding four times. On the writing side the plate block and the stock block differ only in the property name. On the reading side they have already drifted in style: plate is assigned inside an if/else statement, while stock is assigned from an if expression. Only the plate copy carries the comment explaining why readParcelable needs a class loader that can find WrapperStock, so someone reading the stock copy does not learn it there.

This matters because a Parcel is purely positional. If somebody adjusts the plate writer and forgets the plate reader, the reader consumes the wrong number of values, and stock is then decoded from a wrong position. Four copies mean four places to keep in step by hand. With one writer and one reader for this kind of list, the pair that has to agree is small and can be compared at a glance.

I introduce two private functions in the companion object, readStocks and writeStocks, and place them next to each other. writeToParcel is an instance method, but it can call a private companion member directly, so the writer does not have to live in the class body. Keeping the two adjacent is the main benefit, because the flag, size and items sequence can be checked in one spot. createFromParcel and writeToParcel then only express the order, which is plate and then stock.

I considered a generic helper that takes a lambda per item and would also cover event. I decide against it because event items are encoded differently: each one writes itself through it.writeToParcel, whereas the stock entries go through parcel.writeParcelable, which also stores the class name. A shared helper would need a function parameter on both sides to hide that difference, and it would save only one more copy. The event code therefore stays as it is, and the new functions are named after what they handle.

The unchecked cast needs some care. Today createFromParcel collects entries into ArrayList<WrapperStock?> and casts both lists to List<WrapperStock>? in the constructor call, with the suppression covering the whole function. A null entry therefore survives the round trip even though the declared element type is not nullable. I keep that behaviour on purpose, since filtering out nulls would change the list size for whoever receives the object. The cast moves into readStocks together with its comment and its suppression, so the suppression no longer covers the event code or the constructor call.

Take plate = null and stock = an empty list. The present code writes 0 for plate, then 1 and 0 for stock. On reading, the first 0 gives a null plate, and the 1 followed by size 0 gives an empty ArrayList. With the new functions, writeStocks writes 0 and returns for plate, then writes 1 and 0 for stock, and readStocks yields null and an empty list again. The integers are identical and the distinction between null and empty is kept.

Now take a plate list with two entries, the second of which is null. Today the parcel receives 1, then 2, then the first WrapperStock, then whatever writeParcelable stores for null, and the reader returns a list of size 2 whose second element is null. The new path makes the same calls in the same sequence, because writeStocks passes every element to writeParcelable unfiltered and readStocks adds every result. A parcel written by the present code can therefore be read by the new code, and the reverse also holds.

For callers nothing moves. The constructor properties keep their names, types and null defaults, and both functions are private, so the public surface is the same. ZalriTiaChat.kt holds RelationBean in two nullable properties, relation and ext, and both keep compiling and behaving as they do now. The header comment remains true as far as it goes; I extend it by one sentence that points to the shared pair, so a maintainer looks there first when the item encoding comes up.

A test should round-trip a RelationBean through a Parcel with plate and stock holding different contents, because a swapped order is the one mistake the two one-line calls could still hide. Since both lists have the same element type, the compiler would not catch it. Useful cases are plate null with stock empty, plate empty with stock null, and two lists of different lengths.

One more assertion is worth having: after the read, the parcel's data position should equal its size at writing time, which shows that reader and writer consume the same number of values. A case with a null entry should pin that the list length and the position of the null are preserved. Such tests need a real Parcel implementation, so they probably belong in instrumented tests or in whatever Android test setup the project uses.

@@ -3,7 +3,8 @@
  * back. writeToParcel and createFromParcel must walk the lists in the same order, event then plate
  * then stock, because the Parcel holds no field names. Each list is written as a presence flag (0
  * for null, 1 otherwise), then its size, then its items, so a null list and an empty list stay
- * distinct.
+ * distinct. Plate and stock use the same item encoding, so both go through readStocks and
+ * writeStocks.
  */
 package com.soltetec.meta.data
 
@@ -17,12 +18,8 @@
     val stock: List<WrapperStock>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<RelationBean> {
-        // Stock entries are taken as read, a null entry included
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RelationBean {
             val event: ArrayList<EventItemBean>?
-            val plate: ArrayList<WrapperStock?>?
-            val stock: ArrayList<WrapperStock?>?
             if (parcel.readInt() == 0) {
                 event = null
             } else {
@@ -33,32 +30,39 @@
                     }
                 }
             }
-            if (parcel.readInt() == 0) {
-                plate = null
-            } else {
-                val size = parcel.readInt()
-                plate = ArrayList<WrapperStock?>(size).apply {
-                    repeat(size) {
-                        // Plate and stock items go through writeParcelable, which stores each
-                        // item's class name, so readParcelable needs a class loader that can find
-                        // WrapperStock.
-                        add(parcel.readParcelable(RelationBean::class.java.classLoader))
-                    }
-                }
-            }
-            stock = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<WrapperStock?>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable(RelationBean::class.java.classLoader))
-                    }
-                }
-            }
-            return RelationBean(event, plate as List<WrapperStock>?, stock as List<WrapperStock>?)
+            val plate = readStocks(parcel)
+            val stock = readStocks(parcel)
+            return RelationBean(event, plate, stock)
         }
 
         override fun newArray(size: Int): Array<RelationBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Stock entries are taken as read, a null entry included
+        @Suppress("UNCHECKED_CAST")
+        private fun readStocks(parcel: Parcel): List<WrapperStock>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val stocks = ArrayList<WrapperStock?>(size)
+            repeat(size) {
+                // Plate and stock items go through writeParcelable, which stores each item's
+                // class name, so readParcelable needs a class loader that can find WrapperStock.
+                stocks.add(parcel.readParcelable(RelationBean::class.java.classLoader))
+            }
+            return stocks as List<WrapperStock>
+        }
+
+        private fun writeStocks(parcel: Parcel, stocks: List<WrapperStock>?, flags: Int) {
+            if (stocks == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(stocks.size)
+            stocks.forEach {
+                parcel.writeParcelable(it, flags)
+            }
         }
     }
 
@@ -78,23 +82,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (plate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(plate.size)
-            plate.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (stock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stock.size)
-            stock.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        writeStocks(parcel, plate, flags)
+        writeStocks(parcel, stock, flags)
     }
 }
